The plugin keeps a call made while no view exists and lets the next view take it, but the tests say little about what that view then does. They check the answer and the event names for a plain play, not which file is played, with what scale type or looping, or that a dropped call stays unplayed. A replay that lost its arguments would pass. Please cover waiting calls as thoroughly as calls made to a live view: arguments, missing path, landscape, player errors, attaching the view, two waiting plays, and an older view still alive. Keep every existing check.

A call made before any view exists is an ordinary situation for this plugin: the Dart side can ask for a play before the platform view is created. The test around `second` covers the basic promise. The call has no answer while it waits, and once `newView()` runs its text becomes "success 0" and the events come as started, viewReady, completed. What it never looks at is the player, so it cannot tell which file the new view plays or how.

That gap matters because a replay is a second route to the same play. Suppose the plugin keeps the method name and the path but loses `looping` or `portraitPath` on the way. The waiting play of the gift file passes neither option, so the answer and all three events come out exactly as expected, and the suite stays green while a looping animation stops after one round.

The information needed is already at hand. `played()` reads the messages under the DefaultSystemPlayer tag, and a play shows up there as one line with the file, the scale type and the looping flag. So the first step is to read that line in the existing replay test as well. For the plain gift call it should be "play examples/gift.mp4 scaleType=1 looping=false", the defaults a direct call gets.

I read the player's log before `events()` in that test, and in most of the new cases, because `events()` idles the main looper. The play itself should happen while the view is being created, and checking before the looper runs pins that too. It also keeps the assertion clear of anything the player might log when a play ends.

Several cases share the same opening: make the call, see that it has no answer, see that nothing has played, create the view. I put that in one helper, `callThenView`, which hands back the waiting call's reply. Checking for an empty log there is useful in itself, since it shows that the play comes from the view and not from the call. The helper is built on `call(...)` with `also`, so it has the same return type as `call` and I need not spell it out.

The alternative is to run every existing play test twice, once per route, behind a flag. I decide against it because the two routes differ where it counts: with a live view the order is viewReady then started, and with a waiting call it is started then viewReady. Expectations that branch on a flag would be harder to read than separate cases that state their own order.

For arguments I reuse the awkward set: path "examples/", name "gift.mp4", looping true, portraitPath 2. The direct test expects "play examples/gift.mp4 scaleType=2 looping=true", and the waiting one should expect the very same line. Under the present checks, a replay of this call that came out with scaleType=1 and looping=false would go unnoticed; with the new case the string comparison fails. The events should be started and viewReady only, because looping keeps completed from being sent.

A play with a name but no path is the quiet case. The direct test's comment says it plays and sends nothing yet still answers success 0. Waiting should not change that, so the new case expects "success 0", an empty player log and viewReady as the only event. Landscape gets its own case under the land qualifier: portraitPath 2 is passed and the line should still carry scaleType=8, which shows that the orientation rule applies to a replay as well.

Dropped calls need the player's log more than any other case. The loop over the release and detach methods ends by counting two viewReady events, which only suggests that nothing was replayed. Since each round disposes its view, the log should hold exactly two "release" lines, and a play that slipped through would appear before one of them. A related case makes two plays wait, one named "older" and then the gift, and expects the older to be answered with "error -2 alpha player call dropped" while only the gift file is played.

A replay should also happen once. If the waiting call were not cleared after being taken, a second view would play the file again, and a test that creates a single view cannot show it. So one case creates another view after the replay and expects the log still to hold one play line. A waiting `attachView` is the same idea for the layout: the view should answer it with "success 0" and the video layout should have one child, not two.

The error case needs care over order. In the direct test the events are viewReady and then error, with nothing sent before the looper runs. For a waiting call, whether the error lands before or after viewReady depends on when the player reports it, which I would have to check in the player and do not want to fix by guesswork. I therefore compare the sorted names, error and viewReady, and pick out the single error event to check its payload with code -1. The case still requires that nothing is sent before the looper runs.

The last case concerns an older view that is still alive. The existing dispose test shows a call waiting beside such a view and being answered with "error -2 alpha player view disposed" when that view goes. The other ending is untested: a new view arrives first. Then the new view should take the call with "success 0", and disposing of the older view afterwards should leave that answer alone. The player log should read release, the gift play, release.

Nothing in the plugin is meant to change, and every present assertion stays. The new expectations follow from the direct cases and from the waiting rules already tested, so I expect them to hold, but they still have to be run. If one fails, that is probably a real difference between the two routes and should be looked at in the plugin rather than softened here.

The comment at the top of the file lists what the cases cover, so it should mention how the next view replays a waiting call. No new imports are needed: `assertNull`, `assertTrue` and `Config` are used by the tests already, and `also`, `sorted` and `single` come from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Runs the plugin under Robolectric through the engine's messenger: calls go in on the plugin
  * channel, replies are read as text, events as what reached the Dart side, and player effects from
- * its log lines. Cases cover calls made with no view, view creation and disposal, argument
- * defaults, orientation, errors, detaching and how a view's lifecycle follows its window.
+ * its log lines. Cases cover calls made with no view and how the next view replays them, view
+ * creation and disposal, argument defaults, orientation, errors, detaching and how a view's
+ * lifecycle follows its window.
  */
 package soltano
 
@@ -65,6 +66,17 @@
 
     private fun played() = ShadowLog.getLogsForTag("DefaultSystemPlayer").map { it.msg }
 
+    /**
+     * Makes the call while no view takes it, checks that it waits with nothing played, then creates
+     * the view that replays it. Gives the reply of the waiting call; the looper is not idled.
+     */
+    private fun callThenView(method: String, vararg arguments: Pair<String, Any?>) =
+        call(method, *arguments).also { waiting ->
+            assertNull(waiting.text)
+            assertEquals(emptyList<String>(), played())
+            newView()
+        }
+
     @Test
     fun attachRegistersTheHandlerAndTheViewFactory() {
         // No view exists, so the call is kept with no answer yet; a channel with no handler would
@@ -100,6 +112,8 @@
         assertNull(second.text)
         newView()
         assertEquals("success 0", second.text)
+        // The replay plays the file while the view is created, with the defaults of a direct call.
+        assertEquals(listOf("play examples/gift.mp4 scaleType=1 looping=false"), played())
         // The new view replays the waiting call before it sends viewReady, and completed comes
         // last because the play's end is posted to the main looper.
         assertEquals(listOf("started", "viewReady", "completed"), events())
@@ -115,7 +129,40 @@
             // view only sends viewReady.
             newView().dispose()
         }
+        // The dropped plays reached no view: the players only saw the two disposals.
+        assertEquals(listOf("release", "release"), played())
         assertEquals(listOf("viewReady", "viewReady"), events())
+    }
+
+    @Test
+    fun onlyTheNewestOfTwoWaitingPlaysIsPlayed() {
+        val older = call("playVideo", "path" to "examples", "name" to "older")
+        val newer = callThenView("playVideo", *gift)
+        assertEquals("error -2 alpha player call dropped", older.text)
+        assertEquals("success 0", newer.text)
+        // The older play was answered as dropped, so its file must not show up here.
+        assertEquals(listOf("play examples/gift.mp4 scaleType=1 looping=false"), played())
+    }
+
+    @Test
+    fun waitingCallIsReplayedByOneViewOnly() {
+        val waiting = callThenView("playVideo", *gift)
+        newView()
+        assertEquals("success 0", waiting.text)
+        // The first view took the call, so the second one finds nothing to replay.
+        assertEquals(listOf("play examples/gift.mp4 scaleType=1 looping=false"), played())
+    }
+
+    @Test
+    fun waitingAttachViewIsAnsweredByTheNextViewAndAttachesOnce() {
+        val waiting = call("attachView")
+        assertNull(waiting.text)
+        val videoLayout = layout(newView()).videoLayout
+        assertEquals("success 0", waiting.text)
+        // The view attaches its video layout by itself; the replayed call does not add it twice.
+        assertEquals(1, videoLayout.childCount)
+        assertEquals(emptyList<String>(), played())
+        assertEquals(listOf("viewReady"), events())
     }
 
     @Test
@@ -168,6 +215,36 @@
     }
 
     @Test
+    fun waitingPlayVideoKeepsItsArguments() {
+        val waiting = callThenView(
+            "playVideo", "path" to "examples/", "name" to "gift.mp4", "looping" to true, "portraitPath" to 2
+        )
+        assertEquals("success 0", waiting.text)
+        // The same line as for a direct call with these arguments.
+        assertEquals(listOf("play examples/gift.mp4 scaleType=2 looping=true"), played())
+        // Looping keeps completed from being sent after a replay too.
+        assertEquals(listOf("started", "viewReady"), events())
+    }
+
+    @Test
+    fun waitingPlayVideoWithoutPathPlaysNothing() {
+        val waiting = callThenView("playVideo", "name" to "gift")
+        // As with a direct call, the answer is success 0 though nothing plays or starts.
+        assertEquals("success 0", waiting.text)
+        assertEquals(emptyList<String>(), played())
+        assertEquals(listOf("viewReady"), events())
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun waitingPlayVideoFollowsTheLandscapeDefault() {
+        val waiting = callThenView("playVideo", *gift, "portraitPath" to 2)
+        assertEquals("success 0", waiting.text)
+        // The replay ignores portraitPath in landscape as well.
+        assertEquals(listOf("play examples/gift.mp4 scaleType=8 looping=false"), played())
+    }
+
+    @Test
     @Config(qualifiers = "land")
     fun landscapeScaleTypeIsEightWhenAbsent() {
         newView()
@@ -184,6 +261,16 @@
         assertTrue(engine.sentToDart.isEmpty())
         assertEquals(listOf("viewReady", "error"), events())
         assertEquals("{\"code\":\"-1\",\"fun\":\"error\"}", engine.sentToDart[1].second.arguments)
+    }
+
+    @Test
+    fun playerErrorOfAWaitingCallReachesDartToo() {
+        callThenView("playVideo", "path" to "examples", "name" to "missing")
+        assertTrue(engine.sentToDart.isEmpty())
+        // Sorted, since this case does not settle whether the error comes before viewReady.
+        assertEquals(listOf("error", "viewReady"), events().sorted())
+        val error = engine.sentToDart.single { it.second.method == "error" }
+        assertEquals("{\"code\":\"-1\",\"fun\":\"error\"}", error.second.arguments)
     }
 
     @Test
@@ -208,6 +295,23 @@
         second.dispose()
         assertEquals("error -2 alpha player view disposed", waiting.text)
         assertEquals(listOf("release", "release", "release"), played())
+    }
+
+    @Test
+    fun callWaitingBesideAnOlderViewIsTakenByTheNextView() {
+        val older = newView()
+        newView().dispose()
+        val waiting = call("playVideo", *gift)
+        assertNull(waiting.text)
+        newView()
+        assertEquals("success 0", waiting.text)
+        older.dispose()
+        // The call no longer waits, so the older view's disposal leaves its answer alone.
+        assertEquals("success 0", waiting.text)
+        assertEquals(
+            listOf("release", "play examples/gift.mp4 scaleType=1 looping=false", "release"),
+            played()
+        )
     }
 
     @Test
